The activity base class always injects itself, even though its onCreate already allows for an application that holds no generated component. An activity started under such an application, for example a plain one in an instrumentation test, has no way to run without injection. Let a subclass declare that injection is optional for it. Under an application without a component it should then start uninjected and use the ordinary view model factory, and it should be able to ask whether injection has taken place. Activities that do not opt in must behave exactly as they do today.

The base class holds two different opinions about its application. In onCreate, the saved-state work happens only when getApplication() is an instance of GeneratedComponentManager, so an application without a component is a case somebody allowed for. inject() has no such test. It checks the injected flag, sets it, and goes on to ask the component manager for the generated component. The view model factory is just as unconditional: getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories. The guard in onCreate is therefore of little use, because the other two paths still insist on a component.

Take an activity whose application is a plain android.app.Application. At present the context-available listener reaches inject(), injected goes from false to true, and the manager is asked for a component the application cannot supply. That probably ends in an IllegalStateException from the Hilt runtime; the exact type still has to be checked against the library version in use. Either way, the subclass has no supported means of saying that it can live without its injected fields.

I want this to be a choice made by the subclass, not a silent relaxation. If inject() simply skipped whenever the application had no component, a forgotten application annotation would stop failing at startup and turn up later as an uninitialised field, a much worse place to find it. So I add a protected method, isInjectionOptional(), that returns false. QuasaRixActivity extends this class with IllustrationBinding3 as its binding, and it keeps compiling and keeps its present behaviour unless it overrides that method. A constructor argument would also work, but the activity already calls the no-argument constructor, and an overridable method leaves that call alone.

The decision itself belongs in one small private method, skipsInjection(), which is true only when the subclass opts in and the application is not a GeneratedComponentManager. Both inject() and the factory getter consult it, so they cannot disagree. I also move the instanceof test out of onCreate into hasComponentApplication() and have onCreate call that. The condition there is the same as before; only its home changes, so all three places share one definition of a usable application.

The factory getter has to decide from the application and not from the injected flag. Something may ask for the default factory before the listener has run, and at that moment injected is still false even in an activity that is about to be injected normally. Testing the flag would hand out the unwrapped factory in that window. Testing the application gives the same answer before and after injection. The superclass factory is still obtained first in both cases, as it is today when it is evaluated as an argument.

In inject(), the early return sits before the flag is set. That matters because the subclass also needs to know the outcome before it touches injected fields, and wasInjected() simply returns the flag. With the plain application and opting in, injected stays false, wasInjected() gives false, and the getter returns the superclass factory. With an application that is a GeneratedComponentManager, opting in changes nothing: skipsInjection() evaluates to true and not true, which is false, so the flag becomes true and the wrapped factory is returned. The flag is set just before the injection work, so the answer is meant to be read once super.onCreate has returned, and the comment says so.

Being skipped does not make a component appear. Code that asks an uninjected activity for its generated component directly is still asking for something absent, and I leave that failing loudly. The saved-state holder needs no new handling, since onCreate already leaves it alone for such an application. The class comment does need a sentence, because it says that view models come from the wrapped factory without exception.

A test should pin down three combinations: not opted in under a plain application, which must fail as it does now; opted in under a plain application, which must reach the end of onCreate with wasInjected() false and the superclass factory in place; and opted in under an application with a component, which must be injected as usual. A second call to inject() in the last case should still do nothing.

@@ -4,7 +4,8 @@
  * inject(). inject() asks a lazily built ActivityComponentManager for the generated component and
  * passes the concrete subclass to QuasaRixActivityInjector. The same manager supplies the
  * saved-state holder that onCreate prepares and onDestroy clears. View models come from a factory
- * wrapped around the superclass default.
+ * wrapped around the superclass default. A subclass may declare injection optional; under an
+ * application without a generated component it then runs uninjected, on the superclass factory.
  */
 package com.privorio.link_charger.presentation.charger_added;
 
@@ -54,7 +55,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The wrapping factory depends on the generated component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
@@ -80,8 +86,37 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run without injection. Override to return true to let it start under
+   * an application that has no generated component. Injection still happens whenever the
+   * application has one. The default is false, so a missing component is an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this activity has been injected. Subclasses that make injection optional should
+   * check this, once super.onCreate has returned, before they use injected fields.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   protected void inject() {
     if (!injected) {
+      if (skipsInjection()) {
+        // Leave the flag unset so that wasInjected() reports the truth.
+        return;
+      }
       // Setting the flag first means repeated calls, from the listener or from subclasses, perform
       // the injection at most once.
       injected = true;
@@ -98,7 +133,7 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHelper = getComponentManager().getSavedStateHandleHolder();
       if (savedStateHelper.isInvalid()) {
         savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
